The hose reel, hydraulic tool and rescue stretcher each use one solid box per part, so the outline ignores their shapes. The highlight wraps empty space under the stretcher deck and around the reel's bracket, and clicks there still hit the block. These three pieces should be outlined from several boxes that follow the drum and bracket, the spreader body and jaws, and the deck on its runners.

Today every part in SHAPES is a single cuboid from class_2248.method_9541, passed through CashRegisterBlock.turns to get the four facings. The class comment says so: each part is one box marking where the piece sits. That is adequate for the racks, which really are flat boards and frames. It is coarse for the hose reel, the hydraulic tool and the stretcher. The reel's box runs from z 10 straight to the wall at z 16 across the full 2 to 14 width. The stretcher's box fills everything from the floor to y 8. The space a player sees as open is outlined as solid and takes clicks.

The obvious shortcut is to union the north boxes first and hand the union to CashRegisterBlock.turns. I do not want to depend on that. The class comment only promises that turns handles a box, and a quarter turn built from a bounding box would collapse a union back into one cuboid. So I add a small static helper here. It turns each box on its own with the existing call and joins the results turn by turn with class_259.method_1084. It starts from a clone of the first box's array so any array CashRegisterBlock might share is never changed. Each call returns its turns in the same order, so index n of every array is the same facing and the joins line up. Parts with one box keep calling CashRegisterBlock.turns directly, so the racks stay exactly as they are.

The new geometry stays inside the old outer boxes. The reel becomes a drum from z 10 to 14 plus a 6 by 6 bracket from z 14 to the wall at 16. The spreader becomes a body from z 6 to 14, 6 high, with narrower, lower jaws reaching forward to z 2. The stretcher becomes a deck from y 5 to 8 on two runners at x 2 to 4 and 12 to 14. Part 0 spans z 1 to 16 and part 1 spans z 0 to 15, so the two cells still meet at z 16 as the comment there says. The get method and its facing arithmetic are unchanged, so the three callers compile and index as before. They only receive finer shapes for entries 0, 3 and 4.

Two examples. A stretcher part 0 facing north, probed at pixel (8, 2, 8), lies inside today's box (2–14, 0–8, 1–16). Under the new shapes it falls between the runners and below the deck, so it is empty. A north hose reel at (3, 3, 15) is inside today's box. With the new shapes the drum ends at z 14 and the bracket covers only x 5 to 11, so it is empty too. The point (8, 8, 12) stays inside the drum either way.

The class comment has to change, because it would otherwise still claim one box per part. A test should check that, for every facing, the combined shape's bounding box equals the old single box for these three entries. It should also assert the two empty points above for the north turn and their rotated equivalents for east, south and west, which pins the turn-by-turn alignment.

@@ -1,6 +1,7 @@
 package com.syralor.block;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -9,14 +10,16 @@
  * Outline shapes of the rescue equipment, indexed by entry, part and turn: 0 north, 1 east, 2
  * south, 3 west. The racks use WideTallDecorationBlock's 2x2 grid (part 0 the base, 1 beside it
  * clockwise of the facing, 2 and 3 above them) and the stretcher's second part lies behind the
- * first. The models these shapes were cut from are not in this source, so each part is one
- * placeholder box that marks where the piece sits. Each turn is the north box turned by
- * CashRegisterBlock's quarter turn.
+ * first. The racks are one box per part; the hose reel, hydraulic tool and stretcher are built
+ * from several boxes so their outlines leave the open space around them empty. Each turn is the
+ * north box, or each north box turned on its own and joined per turn, by CashRegisterBlock's
+ * quarter turn.
  */
 public final class FireRescueShapes {
     private static final class_265[][][] SHAPES = {
-            // Hose reel: a round drum standing out from the wall behind it.
-            {CashRegisterBlock.turns(class_2248.method_9541(2.0, 2.0, 10.0, 14.0, 14.0, 16.0))},
+            // Hose reel: a round drum held out from the wall behind it by a bracket.
+            {joinedTurns(class_2248.method_9541(2.0, 2.0, 10.0, 14.0, 14.0, 14.0),
+                    class_2248.method_9541(5.0, 5.0, 14.0, 11.0, 11.0, 16.0))},
             // Hose rack: a floor frame over the 2x2 grid, its upper cells rising from y 0 to its top.
             {CashRegisterBlock.turns(class_2248.method_9541(1.0, 0.0, 2.0, 16.0, 16.0, 14.0)),
                     CashRegisterBlock.turns(class_2248.method_9541(0.0, 0.0, 2.0, 15.0, 16.0, 14.0)),
@@ -27,14 +30,31 @@
                     CashRegisterBlock.turns(class_2248.method_9541(0.0, 1.0, 13.0, 15.0, 16.0, 16.0)),
                     CashRegisterBlock.turns(class_2248.method_9541(1.0, 0.0, 13.0, 16.0, 15.0, 16.0)),
                     CashRegisterBlock.turns(class_2248.method_9541(0.0, 0.0, 13.0, 15.0, 15.0, 16.0))},
-            // Hydraulic tool: a low spreader lying on the floor.
-            {CashRegisterBlock.turns(class_2248.method_9541(3.0, 0.0, 2.0, 13.0, 6.0, 14.0))},
-            // Rescue stretcher: a low floor bed whose second cell lies behind the first, meeting it at z 16.
-            {CashRegisterBlock.turns(class_2248.method_9541(2.0, 0.0, 1.0, 14.0, 8.0, 16.0)),
-                    CashRegisterBlock.turns(class_2248.method_9541(2.0, 0.0, 0.0, 14.0, 8.0, 15.0))}
+            // Hydraulic tool: a low spreader lying on the floor, its jaws pointing to the front.
+            {joinedTurns(class_2248.method_9541(3.0, 0.0, 6.0, 13.0, 6.0, 14.0),
+                    class_2248.method_9541(5.0, 0.0, 2.0, 11.0, 4.0, 6.0))},
+            // Rescue stretcher: a deck on two runners whose second cell lies behind the first, meeting it at z 16.
+            {joinedTurns(class_2248.method_9541(2.0, 5.0, 1.0, 14.0, 8.0, 16.0),
+                    class_2248.method_9541(2.0, 0.0, 1.0, 4.0, 5.0, 16.0),
+                    class_2248.method_9541(12.0, 0.0, 1.0, 14.0, 5.0, 16.0)),
+                    joinedTurns(class_2248.method_9541(2.0, 5.0, 0.0, 14.0, 8.0, 15.0),
+                            class_2248.method_9541(2.0, 0.0, 0.0, 4.0, 5.0, 15.0),
+                            class_2248.method_9541(12.0, 0.0, 0.0, 14.0, 5.0, 15.0))}
     };
 
     private FireRescueShapes() {
+    }
+
+    // Turns each north box on its own and joins the results turn by turn.
+    private static class_265[] joinedTurns(class_265... boxes) {
+        class_265[] joined = CashRegisterBlock.turns(boxes[0]).clone();
+        for (int i = 1; i < boxes.length; i++) {
+            class_265[] turned = CashRegisterBlock.turns(boxes[i]);
+            for (int turn = 0; turn < joined.length; turn++) {
+                joined[turn] = class_259.method_1084(joined[turn], turned[turn]);
+            }
+        }
+        return joined;
     }
 
     public static class_265 get(int entry, int part, class_2680 state) {
